The main tab screen only switches to the cart or home tab in response to a broadcast, and only while an instance with a registered receiver is alive. When the screen is started or brought back by an intent, as the product details and village selection screens do, any tab that intent asks for is ignored and the home tab always appears. The content frame is also filled before the radio group is set up, so it can disagree with the checked button. Launching with the cart or home action should open that tab, and the shown tab should always follow the checked button.

Today onCreate fills the content frame with the home tab through showTab before it even looks up the RadioGroup. Only afterwards does it attach itself as the checked-change listener and register the receiver. Which radio button is checked at that point depends entirely on the layout. If the layout checks a different button, or none, the frame shows home while the bar says otherwise. The header comment says as much: the home tab is shown on create, before any radio event. Nothing ties the first screen to the selection.

The second gap is about how this screen is reached. Other screens start it with a plain Intent aimed at the class; product details and village selection both build one. Tab switching exists only in the BroadcastReceiver, and that receiver is registered in onCreate and unregistered in onDestroy. Suppose the caller's intent recreates the activity, which is likely when it uses clear-top flags on a standard launch mode. Or suppose the activity had already been destroyed. A GO_TO_CAR broadcast sent around that launch then finds no receiver, and the new instance shows home. The launching intent's action is never read, so a caller cannot ask for the cart through the intent itself. Delivery through onNewIntent is not handled either.

I want one place that turns an action into a tab selection, used by onCreate, by onNewIntent and by the receiver. The mapping already lives in the receiver: GO_TO_CAR means rbThree, and anything else means rbOne. I move that into a private selectTab(String action). It keeps the same rule, so the receiver still maps its two filtered actions to the same tabs.

The subtle point is how RadioGroup.check behaves. The receiver's comment already notes that check fires onCheckedChanged only when the selection actually changes. If the target button is already checked, for example rbOne checked by the layout during onCreate, check does nothing and the frame would stay empty. So selectTab compares rg.getCheckedRadioButtonId() with the target. If they match, it calls onCheckedChanged(rg, target) directly. Otherwise it calls rg.check(target) and lets the listener do the work. Content and selection then always agree, whatever the layout's default is.

I considered keeping the unconditional showTab for home in onCreate and then checking the right button. That would start HomeActivity even when the cart was requested, then immediately swap it out. It would also still leave the frame and bar out of step whenever the layout did not check rbOne. Driving everything from the radio state is cleaner. onCreate now finds tabContent and rg, sets the listener, and calls selectTab(getIntent().getAction()). The first tab comes from the same path a later switch would take. The ordering matters: the listener must be attached before selectTab runs, or the check branch would change the selection without showing anything.

For onCreate, any action other than GO_TO_CAR still gives home, which matches today's result for a normal launch. Take a launch from the launcher with ACTION_MAIN. Today it shows home. With the new lines, selectTab maps it to rbOne, so home shows again: either check fires the listener, or the direct call does when rbOne is already checked. Now take an intent whose action is GO_TO_CAR. Today it shows home. With the new lines the target is rbThree, so rg.check(R.id.rbThree) fires onCheckedChanged, which calls showTab with ShoppingCarActivity. HomeActivity is never started in that case.

onNewIntent needs more care. If the activity is ever brought forward by a launcher intent, I do not want it to jump back to home and throw away the tab the user was on. So the override calls setIntent so getIntent stays current, and switches tabs only when the action is exactly GO_TO_CAR or GO_TO_MAIN. Any other new intent leaves the selection alone, which is what happens today since there is no override.

Re-showing an already selected tab is harmless. showTab clears the frame and asks LocalActivityManager to start the activity under the same id with an equal intent. That manager hands back the existing window instead of creating a new activity, so the same decor view goes back into the frame. This matters for the receiver too. A GO_TO_CAR broadcast while the cart is already checked now re-shows the cart rather than doing nothing, and the visible result is the same. No other results change. The receiver's filter, its registration and unregistration, the tab ids and the tab classes all stay as they are.

The header comment has to change, because the home tab is no longer shown before any radio event. It should say that the launching intent, a new intent, or a broadcast selects the tab, and that the frame always follows the checked button. The receiver's inline comment about check moves into selectTab, where the direct-call branch makes it relevant.

A test should cover these cases. Starting with an intent whose action is GO_TO_CAR shows the cart and leaves rbThree checked. Starting with no special action shows home with rbOne checked, whether or not the layout pre-checks rbOne. Delivering a GO_TO_MAIN intent through onNewIntent while on the cart returns to home. Delivering an unrelated action through onNewIntent leaves the current tab in place. Sending either broadcast while its tab is already selected still leaves exactly one view in the tab content frame.

@@ -1,9 +1,9 @@
 /*
  * Hosts five tab screens in one window. Each tab's activity is started through the
  * LocalActivityManager, and its decor view is placed in the tabcontent frame. A RadioGroup picks
- * the tab. A broadcast receiver can switch to the cart or home tab by checking the matching radio
- * button, which then fires onCheckedChanged. The home tab is shown on create, before any radio
- * event.
+ * the tab, and the frame always follows the checked button. The launching intent, a new intent
+ * delivered to this screen, or a broadcast can switch to the cart or home tab; without such a
+ * request the home tab is shown on create.
  */
 package com.zenleza.activity;
 
@@ -38,9 +38,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tab);
 		tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
-		showTab(R.string.tab_one, HomeActivity.class);
 		rg = (RadioGroup) findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(this);
+		// The listener must be attached first so that the initial selection fills the frame.
+		// The launching intent may ask for the cart; any other action shows the home tab.
+		selectTab(getIntent().getAction());
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.GO_TO_CAR);
@@ -83,20 +85,40 @@
 	}
 
 	/**
+	 * 按动作切换标签页：GO_TO_CAR 到购物车，其他到首页
+	 */
+	private void selectTab(String action) {
+		int target = Constants.GO_TO_CAR.equals(action) ? R.id.rbThree : R.id.rbOne;
+		if (rg.getCheckedRadioButtonId() == target) {
+			// check fires onCheckedChanged only when the selection actually changes, so show the
+			// already checked tab directly to keep the frame in step with the selection.
+			onCheckedChanged(rg, target);
+		} else {
+			rg.check(target);
+		}
+	}
+
+	/**
 	 * 商品详情跳转购物车、秒杀详情跳回首页
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Given the filter, any other action is GO_TO_MAIN. check fires onCheckedChanged only
-			// when the selection actually changes.
-			if (Constants.GO_TO_CAR.equals(intent.getAction())) {
-				rg.check(R.id.rbThree);
-			} else {
-				rg.check(R.id.rbOne);
-			}
+			// Given the filter, any other action is GO_TO_MAIN.
+			selectTab(intent.getAction());
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit cart or home request switches tabs; other intents keep the current one.
+		String action = intent.getAction();
+		if (Constants.GO_TO_CAR.equals(action) || Constants.GO_TO_MAIN.equals(action)) {
+			selectTab(action);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
